When a wait in these listing tests times out, the failure says only that an assertion failed. That happens when the re-created list does not load its rows, the draft form does not fill, a form does not close after saving or publishing, or the building search returns nothing. Nothing tells the reader what the screen showed instead. A failure should say what was awaited and what was there when the wait gave up: the row count, the house number field, or the latest toast. The building count check should also say what it counts.

Each of the waits named above has the same shape: assertTrue(AppDriver.waitFor(condition, 5000)). waitFor returns a boolean, and assertTrue with no message turns a false into a bare AssertionError. The trace points at the right line, but it gives no hint of the state the app was in. For tests that depend on a live server seeded in each test, that state is most of what someone needs to tell a server refusal from a slow load or a wrong screen.

The fix is to give each of these waits a message that reports what it was waiting on and what it found. There is a trap in doing that inline. In Java the arguments of assertTrue are evaluated before the call, so a message such as "shows " + MyRes.count(again) placed in the same call as the waitFor would be computed before waitFor runs. It would report the count from before the wait, which is the most misleading value possible. So each wait first stores its result in a local boolean, and then assertTrue(message, flag) builds its message after the wait has finished. It then reads the state the wait ended in.

I could write a shared helper that takes a condition and a description supplier. But I only know that AppDriver.waitFor accepts a lambda and a timeout, not which functional interface it declares. Inlining keeps every call exactly as it is called today, and the five sites differ enough in what they should report that a helper would save little.

Here is what each site reports. The re-created list in listMyListings reports MyRes.count(again) against the expected 2. If the re-created fragment never loads, the message reads "the re-created list shows 0 rows after 5 s, expected 2" instead of nothing. Just above it, houses.getView() is dereferenced directly. If the transaction did not attach the fragment, that throws a NullPointerException in the middle of a chained expression. An assertNotNull with a message in front of it names the fragment and the transaction. This needs the static import of assertNotNull.

The draft form in completeDraft waits for add_hnum_house to read 301, and it now reports the field's actual text. If the draft loaded but the number went into the wrong field, or "null" appeared, the message shows that text in quotes. Today the test just fails.

The two save waits, after add_draft in completeDraft and after add_issue in addListing, wait for isFinishing. If the server refuses the save, the form probably stays open and shows a toast that says why. Both messages therefore include ShadowToast.getTextOfLatestToast(), which the file already uses for "添加成功". If no toast was shown, string concatenation prints null. That is itself informative: it means the form neither finished nor complained.

In pickBuilding the wait is for the adapter to be set at all. Its message says that no search results for 广场 reached the picker. The next assertEquals(1, count) gets a message naming what is counted, the 锦江区 buildings whose name holds 广场, so a count of 0 or 3 reads as a search problem and not as an anonymous mismatch. The existing comment that the adapter is set only once results arrive stays true.

None of this loosens a check. Every condition, timeout and expected value stays as it is. The assertNotNull is an extra check where the code used to throw a NullPointerException, and every passing run behaves exactly as before. The timeout text "5 s" in the messages matches the literal 5000 passed to waitFor at each site. residence(), which ListingDetailTest calls for its seeds, is not touched. To confirm the messages, I can break a condition locally, for example expect 3 rows. The failure should then print the count the list really ended with, not the count from before the wait.

@@ -10,6 +10,7 @@
 package com.quavevia.manyshops.myresource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +115,12 @@
 		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, houses)
 				.add(android.R.id.content, Fragment.instantiate(main, MyResourceFragment.class.getName())).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
+		assertNotNull("the re-created MySourceListFragment has no view after its transaction ran", houses.getView());
 		PullToRefreshListView again = (PullToRefreshListView) houses.getView().findViewById(R.id.follow_list);
-		// The re-created list loads its two rows with no refresh from the test.
-		assertTrue(AppDriver.waitFor(() -> MyRes.count(again) == 2, 5000));
+		// The re-created list loads its two rows with no refresh from the test. The message is built
+		// after the wait so it shows the count the list ended with.
+		boolean loaded = AppDriver.waitFor(() -> MyRes.count(again) == 2, 5000);
+		assertTrue("the re-created list shows " + MyRes.count(again) + " rows after 5 s, expected 2", loaded);
 	}
 
 	/** "立即完善" opens a draft in the form; a cancelled camera adds nothing; saved, it moves to the top. */
@@ -137,7 +141,9 @@
 		Activity form = AppDriver.follow(3000);
 		// The form fills after loading the draft; house number 301 appearing is the sign that it
 		// has.
-		assertTrue(AppDriver.waitFor(() -> "301".equals(MyRes.text(form, R.id.add_hnum_house)), 5000));
+		boolean filled = AppDriver.waitFor(() -> "301".equals(MyRes.text(form, R.id.add_hnum_house)), 5000);
+		assertTrue("the draft form did not fill within 5 s: house number is \""
+				+ MyRes.text(form, R.id.add_hnum_house) + "\"", filled);
 		assertEquals("", MyRes.text(form, R.id.add_hnum_unit)); // no unit number: no "null"
 
 		Steps.mediaStore();
@@ -155,7 +161,10 @@
 		assertNull(shadowOf(form).getNextStartedActivityForResult()); // no crop of the unwritten file
 
 		form.findViewById(R.id.add_draft).performClick();
-		assertTrue(AppDriver.waitFor(form::isFinishing, 5000));
+		// A refused save probably leaves the form open with a toast saying why.
+		boolean saved = AppDriver.waitFor(form::isFinishing, 5000);
+		assertTrue("the draft form is still open 5 s after saving; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), saved);
 		JSONObject house = MyRes.data("/app/agent/residence/residenceInfoDetail", "residenceId", String.valueOf(draft[0]))
 				.getJSONObject("houseInfo");
 		// The absent unit number is stored as an empty string.
@@ -207,7 +216,10 @@
 		MyRes.addPhoto(add);
 
 		add.findViewById(R.id.add_issue).performClick();
-		assertTrue(AppDriver.waitFor(add::isFinishing, 5000));
+		// A refused publish probably leaves the form open with a toast saying why.
+		boolean published = AppDriver.waitFor(add::isFinishing, 5000);
+		assertTrue("the listing form is still open 5 s after publishing; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), published);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
 		PullToRefreshListView list = MyRes.listings(main);
@@ -264,8 +276,9 @@
 		MyRes.type(picker, R.id.merchant_content, "广场");
 		ListView buildings = (ListView) picker.findViewById(R.id.merchant_list);
 		// The adapter is set only once the search results arrive.
-		assertTrue(AppDriver.waitFor(() -> buildings.getAdapter() != null, 5000));
-		assertEquals(1, buildings.getAdapter().getCount());
+		boolean answered = AppDriver.waitFor(() -> buildings.getAdapter() != null, 5000);
+		assertTrue("no search results for 广场 reached the building picker within 5 s", answered);
+		assertEquals("buildings in 锦江区 whose name holds 广场", 1, buildings.getAdapter().getCount());
 		assertEquals("时代广场", buildings.getAdapter().getItem(0));
 		// Tapping the entry closes the picker.
 		buildings.performItemClick(MyRes.row(buildings, 0), 0, 0);
